When the pay page loads coupons for the first time and the user has some, nothing is applied. The list is only cached, the checkbox stays unchecked, and the user pays the full price unless they open the coupon area and pick one. The page should apply the most valuable coupon that fits the amount on that first load, and the user should still be able to change it or choose none. A user who has picked a coupon after choosing none should also stop being treated as "no coupon".

The coupon handling rests on two pieces of state, loadCount and noCoupon, and on onCouponsLoaded. Today onCouponsLoaded stores the result and tips, hides the loading dialog, and opens the coupon dialog in four cases: the result is null, its coupon list is null or empty, noCoupon is set, or this is not the first load. The remaining case is a first load that brings at least one coupon while the user has not chosen "none". There the method does nothing beyond caching, and loadCount is then increased.

That remaining case is the one that matters most to a paying user. The first load is probably triggered by the presenter once the page is set up rather than by a tap, because the method deliberately keeps the dialog closed then. So a user who owns a perfectly usable coupon sees an unchecked coupon box and the full price. They get the discount only if they notice the coupon area and open it. The fragment already has everything needed to do better: the coupon list, the payment amount, and a single path, applyCoupon, that both the dialog selection and the clearing go through.

What I want is that on this first load, and only then, the page picks the best coupon itself and applies it through applyCoupon, exactly as if the user had chosen it in the dialog. Going through onCouponSelected is not an option, because that callback means "the user chose". Going through applyCoupon keeps the discount text, the pay amount, the voucher/pay-type switch, the stored coupon on payment and the checkbox in step, because that is already that method's job.

"Best" needs a precise definition. I take the coupon with the largest amount that does not exceed payment.getAmount(). A coupon worth more than the amount is skipped, because updateAmount only distinguishes a pay amount of exactly zero. A larger coupon would show a negative price while keeping the pay types visible, and I do not want the page to walk into that on its own. Coupons worth zero or less are skipped too, since applying one would only show "-￥0" and check the box for no benefit. Null entries in the list are skipped. Among equal amounts the first one in the list wins, so the server's order decides ties. If nothing qualifies the method returns null, and the first load behaves exactly as it does now: cache only, no dialog.

I put the choice in its own small private method that takes the list and returns a coupon or null. onCouponsLoaded then gains an else branch behind the existing condition, so the four dialog-opening cases stay untouched and in the same order. The branch also checks couponCheckBox.isChecked(). The field's documentation says applyCoupon keeps it checked exactly while a coupon is applied. If one is somehow already applied when the first result arrives, I leave the user's state alone rather than overwrite it.

Some alternatives suggest themselves. One is to open the dialog on the first load as well, so the user picks. That turns a silent page into a pop-up the user did not ask for, and the existing code clearly chose not to do that. Another is to pass the best coupon into CouponDialog as a preselection. That still leaves the page at full price until the dialog is confirmed, and the dialog's API is not something I want to widen here. Applying directly and letting the user change it is the least intrusive way to give the discount.

The second half is noCoupon. onCouponSelected sets it to true when the user picks no coupon, and nothing ever sets it back. Its own comment admits it then forces the dialog on every load and is passed to CouponDialog. Once auto-selection exists this matters more. A user who once chose none and later chose a real coupon would still be flagged as "no coupon", and the dialog would be told so. I make onCouponSelected assign noCoupon from whether the coupon is null. Choosing none sets it as before, and choosing a coupon clears it. The call to applyCoupon afterwards is unchanged.

The interaction between the two halves is what I care about. Auto-selection only happens on a first load with noCoupon unset, so it can never override an explicit "none". If the user clears the auto-applied coupon in the dialog, onCouponSelected(null) sets noCoupon, applyCoupon(null) clears the discount, and later loads open the dialog as they do now. Because loadCount is already above zero by then, the auto branch is never reached again on that page.

Replays matter too. The coupon click listener, when the box is checked, feeds the cached result back into onCouponsLoaded. After auto-selection the box is checked, so a tap replays the cache. Since loadCount is then at least one, that opens the dialog rather than re-running the selection. That is the behaviour a user expects when tapping the coupon area. A reload through request code 200 in onActivityResult also arrives with loadCount above zero, so it keeps opening the dialog as before.

Take an example with amount 30 and a first result holding coupons of 10, 50 and 20, with noCoupon unset. Today the result is cached, the dialog stays closed, the checkbox stays unchecked, and the pay amount shows the full price. With the new lines the 50 is skipped as too large and the 20 beats the 10. applyCoupon receives the 20, so the discount reads "-￥20", the pay amount reads "￥10.0", the pay types stay visible and the box is checked. A second example is amount 30 with a single coupon of 30. It is applied, updateAmount computes zero, and the voucher layout replaces the pay type area, so the user can pay entirely with the voucher. With amount 30 and only a coupon of 50, nothing qualifies and the page behaves exactly as today.

The comments have to follow. The loadCount comment currently says a first non-empty load does not open the dialog. It should now say that such a load applies the best usable coupon instead. The noCoupon comment says it is never cleared in this class, which becomes false; it should say it is cleared when a coupon is picked, and that while set it also keeps the first load from applying a coupon. The onCouponsLoaded comment says a first load with coupons just fills the cache, which also has to be reworded.

Nothing outside the coupon path changes. The dialog-opening conditions, showCouponDialog, the presenter calls and the pay flows stay as they are, and the only caller-visible difference is the extra applyCoupon call. That call goes through updatePayment, which the page already does whenever a coupon is chosen, so the presenter sees the same kind of update it sees after a manual pick.

A test should pin down a few cases. First, the pick of the largest coupon not above the amount, including the tie and the all-too-large case. Second, that zero-amount and null entries are ignored. Third, that a first load with noCoupon set still opens the dialog and applies nothing. Fourth, that a second load never auto-applies. Fifth, that choosing a coupon after choosing none clears noCoupon so the next first-style decision is not blocked.

@@ -125,12 +125,13 @@
   private boolean wxPaying = false;
   /**
    * Number of onCouponsLoaded calls so far; the first call that brings a non-empty coupon list
-   * does not open the dialog.
+   * does not open the dialog and applies the best usable coupon instead.
    */
   private int loadCount = 0;
   /**
-   * Set when the user picks no coupon and never cleared in this class; it then forces the coupon
-   * dialog on every load and is passed to CouponDialog.
+   * Set when the user picks no coupon and cleared again when the user picks one; while set it
+   * forces the coupon dialog on every load, keeps the first load from applying a coupon on its
+   * own, and is passed to CouponDialog.
    */
   private boolean noCoupon = false;
   private View moreLayout;
@@ -248,6 +249,29 @@
   }
 
   /**
+   * Returns the coupon worth the most among those worth more than 0 and not more than the payment
+   * amount, or null when there is none; for amount 30 and coupons of 10, 50 and 20 it picks the
+   * 20, and of equal coupons the first in the list wins.
+   */
+  private Coupon findBestCoupon(List<Coupon> coupons) {
+    Coupon best = null;
+    if (coupons == null) {
+      return best;
+    }
+
+    for (Coupon coupon : coupons) {
+      if (coupon == null || coupon.getAmount() <= 0 || coupon.getAmount() > payment.getAmount()) {
+        continue;
+      }
+      if (best == null || coupon.getAmount() > best.getAmount()) {
+        best = coupon;
+      }
+    }
+
+    return best;
+  }
+
+  /**
    * Falls back to the sj_coupon_default_tips string when no tips came back, and passes a null list
    * when no result has been loaded yet.
    */
@@ -356,7 +380,9 @@
 
   /**
    * Caches the result, then opens the coupon dialog only when there are no coupons, the user chose
-   * none, or this is not the first load; a first load that brings coupons just fills the cache.
+   * none, or this is not the first load; a first load that brings coupons fills the cache and,
+   * unless a coupon is already applied, applies the best one that fits the amount, leaving the
+   * page unchanged when none fits.
    */
   @Override public void onCouponsLoaded(CouponResult result, String tips) {
     couponResult = result;
@@ -367,6 +393,11 @@
         || noCoupon
         || loadCount > 0) {
       showCouponDialog();
+    } else if (!couponCheckBox.isChecked()) {
+      Coupon best = findBestCoupon(result.getCoupons());
+      if (best != null) {
+        applyCoupon(best);
+      }
     }
     loadCount++;
   }
@@ -427,12 +458,10 @@
   }
 
   /**
-   * A null coupon means the user chose none; noCoupon then stays set.
+   * A null coupon means the user chose none and sets noCoupon; picking a coupon clears it again.
    */
   @Override public void onCouponSelected(Coupon coupon) {
-    if (coupon == null) {
-      noCoupon = true;
-    }
+    noCoupon = coupon == null;
     applyCoupon(coupon);
   }
 
